When the login screen is recreated, for example after a rotation or after the system restores the app, it always comes back in Xtream mode. That happens even if the user had switched to M3U. The username and password rows reappear, the label goes back to "Server URL", and the Xtream button is styled as active. Meanwhile the URL field may still hold the M3U link the user typed. The screen should come back in the mode the user left it in, with matching rows, label, hint and button styling. A fresh launch should still open in Xtream mode.

The screen's mode lives only in the `m3uMode` field. The field's comment says it is false at start. The one place the mode reaches the views is `updateModeUi`, which `onCreate` calls right after filling the fields from the prefs manager. Callers elsewhere set the flag: the mode buttons' listener assigns `activity.m3uMode = type == 3` and then calls `updateModeUi`. Nothing writes the flag anywhere that outlives the activity instance. When Android recreates the activity, a new object is built with `m3uMode` false. `onCreate` then redraws the Xtream layout no matter what the user had chosen.

The `Bundle` that `onCreate` receives is already passed to `setupSavedStateHandle`, but nothing in this class reads from it or writes to it. EditText content is probably brought back by the framework's own view state, since the inputs have IDs and are restored after `onCreate`. Row visibility, the label text, the hint and the button colours are set in code, so they are not restored that way. They come from `m3uMode`, which is exactly the value that is lost. The result is inconsistent: the URL field can hold an M3U playlist link while the screen shows username and password rows and the "Server URL" label.

Take a concrete case. The user taps the M3U button and sees the rows hidden (visibility 8) and the label "M3U URL". They then rotate the device. With the present lines, the new instance runs `updateModeUi` with `m3uMode` false. The rows become visible (0), the label reads "Server URL", the hint becomes "http://example.com:8080", and `m3uModeButton` gets the stroke. With the new lines, the bundle carries true. The flag is set before `updateModeUi` runs, so the rows stay at 8, the label stays "M3U URL", and `xtreamModeButton` gets the stroke. On a fresh launch the bundle is null, nothing is read, and the screen opens exactly as today.

I will override `onSaveInstanceState` to put the boolean into the out state under a private key. In `onCreate`, when the bundle is non-null, I read it back with `getBoolean`, using the current `m3uMode` as the default, so a bundle without the key leaves the flag false. The read goes immediately before the existing `updateModeUi` call, after the prefs prefill and before the listeners are attached. That way the single existing redraw produces the right layout, and I don't need a second call or any change to `updateModeUi` itself. The override calls `super.onSaveInstanceState` first so that the view hierarchy state and whatever Hilt or AndroidX keep there are still written. It is declared public, which widens the framework's protected method and is allowed.

I considered saving the mode in `PrefsManager` next to the server URL, username and password. That would change what gets persisted, and it would also change behaviour on a fresh launch: the screen would reopen in M3U mode days later, while the current design opens in Xtream mode. Instance state is the right lifetime for what is really transient UI state. A ViewModel with the Hilt saved-state machinery would also work, but this activity has no ViewModel for login state. Adding one just to hold a single boolean is much heavier than a bundle entry.

Two comments become false and need fixing. The field comment on `m3uMode` should say that a saved instance state can override the false default and that the flag is saved across recreation. The comment before `updateModeUi` in `onCreate` says the flag "starts false". It should say that this holds on a fresh launch.

Nothing existing callers rely on changes. `m3uMode`, `binding`, `updateModeUi` and the listener wiring keep their names and behaviour, and the listener still toggles the flag and redraws as before. The new key is private, so nothing outside the class depends on its string. Its value never leaves the process's saved state.

A test should create the activity, click `m3uModeButton`, and recreate the activity through the test framework's recreate support. It should then assert that `serverUrlLabel` reads "M3U URL" and that `usernameLayout` and `passwordLayout` are GONE. A second case should recreate without switching modes and confirm "Server URL" with both rows visible. That guards the default path, where the bundle exists but the flag is false.

@@ -48,6 +48,11 @@
 public final class XtreamLoginActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Key under which the selected mode is kept in the saved instance state, so that a recreated
+     * screen reopens in the mode the user left it in.
+     */
+    private static final String STATE_M3U_MODE = "m3u_mode";
+    /**
      * Set in setupSavedStateHandle only when the application is a Hilt component manager. It stays
      * null otherwise, which is why onDestroy checks it.
      */
@@ -67,8 +72,9 @@
      */
     public PrefsManager prefsManager;
     /**
-     * False at start, so the screen opens with the username and password rows shown. The UI
-     * reflects a change to this flag only after updateModeUi runs.
+     * False at start, so the screen opens with the username and password rows shown, unless a
+     * saved instance state says otherwise. The UI reflects a change to this flag only after
+     * updateModeUi runs, and onSaveInstanceState keeps it across recreation.
      */
     public boolean m3uMode;
     /**
@@ -203,8 +209,14 @@
                 if ((saved = this.getPrefsManager().getPassword()) != null) {
                     ((EditText)this.binding.passwordInput).setText(saved);
                 }
+                // A recreated screen comes back in the mode it was left in. The view state brings
+                // back typed text but not the row visibility or button styling, so the flag is read
+                // here and updateModeUi below redraws everything from it.
+                if (bundle != null) {
+                    this.m3uMode = bundle.getBoolean(STATE_M3U_MODE, this.m3uMode);
+                }
                 // The current mode is applied before the listeners exist, so the first screen
-                // matches m3uMode, which starts false.
+                // matches m3uMode, which starts false on a fresh launch.
                 this.updateModeUi();
                 ((MaterialButton)this.binding.xtreamModeButton).setOnClickListener(new LoginButtonListener(this, 2));
                 ((MaterialButton)this.binding.m3uModeButton).setOnClickListener(new LoginButtonListener(this, 3));
@@ -234,6 +246,16 @@
         if (this.savedStateHandleHolder != null) {
             this.savedStateHandleHolder.clear();
         }
+    }
+
+    /**
+     * Records the selected mode so that onCreate can restore it when the activity is recreated,
+     * for example after a rotation or a process restart.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_M3U_MODE, this.m3uMode);
     }
 
     /**
